IOrganizationManager is the main entry point for organizations and inner groups, but most of its methods have no documented contract. Nothing says what the raw Iterators yield, how the from/count pages relate to the full ID lists, what order top organizations come back in, or what the role-filtered user listings keep. getAllOrganizationIDs and getAllOrganizationsID also sit side by side with no word on how they differ. Implementers and callers have to guess. The interface should spell out these contracts method by method. The duplicate accessor should be clearly marked as superseded, so callers get a deprecation warning when they use it.

The interface declares about forty methods, and only a handful carry any comment. The comments that exist cover narrow points: the missing parent on createTopOrganization, the broad exception on deleteTopOrganization, the split exceptions on setTopOrganizationIndex, the not-found behaviour of getOrganization, and the int role code in isAuthorized. The file header says listings come as counts, long ID arrays or raw Iterators with from/count paging. It never says how those three forms relate, and because the Iterators are raw, not even the element type is stated anywhere.

That is the gap I want to close. It belongs to this interface alone. Each implementation has to agree on the answers, and a caller holding only an IOrganizationManager has nothing else to read. I know of at least a database-backed manager, an emergent one, a proxy and a logging wrapper. Each of them passes calls through or answers them itself. A contract that lives only in people's heads can drift between them.

First, the relationship between the forms. The database manager builds its getAllOrganizations result by wrapping getAllOrganizationIDs in an OrganizationIterator. It computes the inner group count as getAllInnerGroupIDs().length. So in practice the ID array is the base, and the Iterator and the count are derived from it. I will write that down for each family. For organizations, top organizations and inner groups alike, the full ID array defines the order. The Iterator yields the matching objects in that order, and the count is the array's length.

For the paged methods I say they return at most count IDs of the full array, beginning at position from. I deliberately do not pin whether positions count from zero, or what happens to a negative from. Both still have to be checked against the implementations before they can be promised. Saying more than the implementations do would make the contract wrong.

A concrete case shows what this buys. Suppose a manager holds four inner groups. Today getAllInnerGroupCount happens to return 4 in the database manager, because it returns the array length. Nothing in the interface says another implementation must agree. With the new text, 4 is the contract: the count is the length of getAllInnerGroupIDs. An implementation that counted some other way would be visibly at odds with it. The same holds for getAllOrganizationCount and getAllTopOrganizationCount.

Second, the Iterator element types. getAllOrganizations, getOrganizations, getAllTopOrganizations, getTopOrganizations and getUserOrganizations yield IOrganization. getAllInnerGroups, getInnerGroups and getUserInnerGroups yield IOrganizationInnerGroup. The method names and the OrganizationIterator wrapper make this close to certain. I could switch to generic Iterator types instead, but that changes every signature and every implementation. It is not something an interface-only change may do while the implementations stay as they are. Documenting the element type keeps every caller compiling exactly as now and still tells them what to cast to.

Third, top organization order. setTopOrganizationIndex and moveTopOrganization exist only because top organizations have an order. That order has to be the one getAllTopOrganizationIDs reports, or the index setters would have nothing observable to act on. I state that directly on getAllTopOrganizationIDs. On moveTopOrganization I document only what the signature supports. It moves topOrg_src relative to topOrg_dst within that order, and it throws OrganizationNotFoundException if either one is not a known top organization. I do not claim whether src lands before or after dst, because that still has to be read from the implementations.

I also describe getAllOrganizationIDs as covering top and sub organizations alike. That is probably right, since a separate top-only family exists and an "all" listing that left out sub organizations would duplicate it. I will confirm it against the implementations when I write this, as with the paging base.

Fourth, the duplicate. getAllOrganizationIDs and getAllOrganizationsID both return long[] with no parameters. The database manager implements both, and its getAllOrganizations builds on getAllOrganizationIDs. Every other listing I am documenting is defined against getAllOrganizationIDs, so that is the one to keep. I mark getAllOrganizationsID with a javadoc deprecated tag and the matching annotation, and I say it returns the same IDs. Removing or renaming it is out of the question, because implementations declare it and callers may use it. Deprecation changes nothing at runtime. Callers of getAllOrganizationsID now get a compiler deprecation warning, and that is the one difference a caller will notice.

Fifth, the user listings. Each pair of overloads differs only by the IType argument. One returns every organization or inner group the user belongs to. The other keeps only those where the user holds the given role. I put one comment on the first overload of each pair and refer to the other from it, rather than repeating near-identical text twice. The file already uses that pattern on createTopOrganization, where the comment points at "the overload below."

On createTopOrganization I extend the existing comment to say where the new organization ends up: among the top organizations, and reachable through getOrganization. I also give the ID-taking overload its own short comment saying the given long ID is used. I avoid saying whether a clash is detected by name, by label or by ID, because implementations name their lookup parameters label while the interface says name. That ambiguity is real, and I do not want to settle it in a comment. deleteTopOrganization keeps its note about the broad OrganizationException, with a short lead saying what it does. lockTopOrganization and unlockTopOrganization get a pair of comments that name each other and say when OrganizationNotFoundException applies.

I leave isAuthorized, setTopOrganizationIndex and the two getOrganization lookups as they are, since they are already commented. getRootOrgName and getRootOrgLabel stay untouched too. The only existing comment says top organizations have no parent, and I cannot say what the root name refers to without guessing. The header text about counts, long ID arrays and raw Iterators stays true, so it needs no change. The stray whitespace-only line inside the inner group block goes away as those declarations gain comments, matching the single blank lines used elsewhere.

To pin this down with tests, I would write a shared contract test that any IOrganizationManager implementation can run. It would check that each count equals the length of its full ID array. It would check that each full Iterator yields objects whose IDs match the array in order, and that a page of the full array with from inside the range and count running past the end returns no more than count IDs. It would also check that setTopOrganizationIndex changes what getAllTopOrganizationIDs reports, that getAllOrganizationsID returns the same IDs as getAllOrganizationIDs, and that the role-filtered user listing is a subset of the unfiltered one. If an implementation fails one of these, that is a finding in its own right, and it is exactly what this contract is meant to surface.

@@ -18,11 +18,16 @@
 
 
     /**
-     * Creates an organization with no parent. The overload below takes the ID from the caller.
+     * Creates an organization with no parent. The manager assigns the long ID; the overload below
+     * takes the ID from the caller. Either way the new organization is then listed among the top
+     * organizations and can be fetched with getOrganization.
      */
     IOrganization createTopOrganization( String label, String name, String desc )
             throws OrganizationAlreadyExistsException;
 
+    /**
+     * Like the overload above, but the new organization gets the given long ID.
+     */
     IOrganization createTopOrganization( long id, 
             String label, String name, String desc )
             throws OrganizationAlreadyExistsException;
@@ -32,35 +37,79 @@
     String getRootOrgLabel();
     
 
+    /**
+     * Returns the long IDs of every organization, top and sub organizations alike. The paged and
+     * Iterator forms below follow this order.
+     */
     long[] getAllOrganizationIDs();
 
+    /**
+     * @deprecated returns the same IDs as getAllOrganizationIDs, which should be used instead
+     */
+    @Deprecated
     long[] getAllOrganizationsID();
 
+    /**
+     * Returns an Iterator of IOrganization in the order of getAllOrganizationIDs.
+     */
     Iterator getAllOrganizations();
 
+    /**
+     * Returns at most count IDs of getAllOrganizationIDs, beginning at position from.
+     */
     long[] getOrganizationIDs( int from, int count );
 
+    /**
+     * Returns an Iterator of IOrganization for the IDs of getOrganizationIDs( from, count ).
+     */
     Iterator getOrganizations( int from, int count );
 
+    /**
+     * Returns the length of getAllOrganizationIDs.
+     */
     int getAllOrganizationCount();
 
     /**
-     * Like IOrganization.deleteSubOrganization, this declares the broad OrganizationException.
+     * Removes a top organization. Like IOrganization.deleteSubOrganization, this declares the
+     * broad OrganizationException.
      */
     void deleteTopOrganization( IOrganization org ) throws OrganizationException;
     
+    /**
+     * Locks a top organization until unlockTopOrganization is called for it. Throws
+     * OrganizationNotFoundException if org is not a known top organization.
+     */
     void lockTopOrganization( IOrganization org ) throws OrganizationNotFoundException;
     
+    /**
+     * Reverses lockTopOrganization, with the same not-found rule.
+     */
     void unlockTopOrganization( IOrganization org ) throws OrganizationNotFoundException;
 
+    /**
+     * Returns the length of getAllTopOrganizationIDs.
+     */
     int getAllTopOrganizationCount();
 
+    /**
+     * Returns the long IDs of the top organizations in their current order, the order that
+     * setTopOrganizationIndex and moveTopOrganization change.
+     */
     long[] getAllTopOrganizationIDs();
 
+    /**
+     * Returns an Iterator of IOrganization in the order of getAllTopOrganizationIDs.
+     */
     Iterator getAllTopOrganizations();
 
+    /**
+     * Returns at most count IDs of getAllTopOrganizationIDs, beginning at position from.
+     */
     long[] getTopOrganizationIDs( int from, int count );
 
+    /**
+     * Returns an Iterator of IOrganization for the IDs of getTopOrganizationIDs( from, count ).
+     */
     Iterator getTopOrganizations( int from, int count );
 
     /**
@@ -70,6 +119,10 @@
     void setTopOrganizationIndex( IOrganization topOrg, int index )
             throws OrganizationNotFoundException, InvalidNewIndexException;
 
+    /**
+     * Moves topOrg_src relative to topOrg_dst within the order of getAllTopOrganizationIDs.
+     * Throws OrganizationNotFoundException if either one is not a known top organization.
+     */
     void moveTopOrganization( IOrganization topOrg_src, IOrganization topOrg_dst) throws OrganizationNotFoundException;
     
     
@@ -84,6 +137,10 @@
     long getOrganizationID( String name) throws OrganizationNotFoundException;
     
 
+    /**
+     * Returns an Iterator of IOrganization over the organizations the user belongs to. The
+     * overload below keeps only those where the user holds the given role.
+     */
     Iterator getUserOrganizations( IUser user );
     
     
@@ -100,19 +157,38 @@
     long getInnerGroupID( String name)
     throws OrganizationInnerGroupNotFoundException;
 
+    /**
+     * Returns an Iterator of IOrganizationInnerGroup over the inner groups where the user holds
+     * roleType. The overload below returns every inner group of the user, whatever the role.
+     */
     Iterator getUserInnerGroups( IUser user, IType roleType);
     
     Iterator getUserInnerGroups( IUser user);
 
+    /**
+     * Returns the long IDs of every inner group. The paged and Iterator forms below follow this
+     * order.
+     */
     long[] getAllInnerGroupIDs();
 
+    /**
+     * Returns an Iterator of IOrganizationInnerGroup in the order of getAllInnerGroupIDs.
+     */
     Iterator getAllInnerGroups();
 
-    
+    /**
+     * Returns at most count IDs of getAllInnerGroupIDs, beginning at position from.
+     */
     long[] getInnerGroupIDs( int from, int count );
 
+    /**
+     * Returns an Iterator of IOrganizationInnerGroup for the IDs of getInnerGroupIDs( from, count ).
+     */
     Iterator getInnerGroups( int from, int count );
 
+    /**
+     * Returns the length of getAllInnerGroupIDs.
+     */
     int getAllInnerGroupCount();
 
 
